The notification forms let a user step through a filtered list of task links only one link at a time. A page cannot show which link the user is on or how many there are, reread the current link without moving, or jump to the first, the last or a chosen link. Please provide all of this. The position must also be trustworthy: a step past either end should still throw but leave the user in place, and when a rebuilt list is shorter, going back should be offered only if there is a link to go to.

The form keeps a list of PosTarefaLink entries and a single integer, filterIndex, which sits one past the link most recently handed out. getFilterLink reads at the cursor and advances it, while getPreviousFilterLink decrements the cursor and reads the entry before it. Two predicates say whether a step in each direction is possible. That is enough for "next" and "previous" buttons and nothing else, because every read of a link also moves the cursor.

The information for a richer navigation is already here. Because the cursor is one past the zero-based index of the current link, it is also that link's position counted from one. With cursor 2 the current link is index 1, the second link. So "2 of 5" needs no new state, only a safe way to read the cursor and the size of the list.

The cursor cannot simply be exposed as it stands, though, because it can drift away from any real link. In getFilterLink the post-increment happens while the argument is evaluated, before the list has a chance to reject the index. In getPreviousFilterLink the decrement is a statement of its own ahead of the read. In both cases a failed step throws and still leaves the cursor changed.

Take a list of three links with the cursor at 3, so the last link is current. Calling getFilterLink now asks for index 3, which throws, and the cursor ends at 4. A following getPreviousFilterLink brings it back to 3 and returns index 2, the very link the user was already on. With the new lines the failed call leaves the cursor at 3, and stepping back returns index 1 and leaves the cursor at 2, which is what "previous" should mean.

The other end has the mirror problem. At cursor 1 the present getPreviousFilterLink sets the cursor to 0 and then asks for index -1, which throws. The next getFilterLink returns index 0 again instead of moving on. Under the new lines the cursor remains 1, so the next forward step gives index 1, provided the list has a second link.

The natural cure is to have one operation that moves to a given position, reads the link first and only then stores the cursor. I call it moveToFilterLink. The forward step becomes a move to filterIndex + 1 and the backward step a move to filterIndex - 1. The indexes requested from the list are the same as today, so an impossible step still fails with the exception the list itself raises, and a missing list still gives a NullPointerException. Only the cursor afterwards differs.

I consider clamping instead, so that a step past the end quietly returns the last link. That would hide a caller's mistake and change an outcome that callers may handle. The predicates exist so that a caller can ask before stepping, and I keep that contract, extending it with hasFilterLinkAt for an arbitrary position. A page that accepts a chosen number can check it there before jumping.

There is a second way for the cursor to be wrong. createFilterLinkList replaces the list and leaves filterIndex as it was, as its comment says. Resetting the cursor there looks tempting, but a caller may well refresh the list in the middle of a walk and rely on keeping the place, so I leave it alone. The consequence is that the cursor can lie beyond the end of a shorter list, and the reading methods must cope with that.

For example, with cursor 5 and a rebuilt list of two links, hasPreviousTarefa today compares only the cursor with 1 and answers true, yet getPreviousFilterLink asks for index 3 and throws. The new predicate asks whether position 4 exists among two links and answers false. If the cursor is 3 over the same two links, position 2 does exist, so going back is still offered and returns index 1. For any cursor that lies on a real link the answer is the same as before.

hasPosTarefa needs no change in meaning. It already checks for a missing list and for the end. Expressing it as hasFilterLinkAt(filterIndex + 1) gives the same answer for every cursor from zero upwards, including when no list exists, since the count is then 0. A negative cursor can only come from failed backward steps, and those no longer move it. Having both predicates share one definition of a valid position keeps them from disagreeing with the page's counter.

For the current link I return null when there is none, and for the position I return 0. Those are ordinary states rather than mistakes: nothing has been read yet, or the list has shrunk beneath the cursor. A page rendering a label should not have to catch an exception for them. The jumps are different, since they promise a link, so moveToFirstFilterLink and moveToLastFilterLink fail on an empty or missing list just as the steps do. getFilterLinkCount tells a caller beforehand whether there is anything to jump to.

Naming deserves some care on a Struts form. The side-effect-free values are plain getters, so a page can read them as properties any number of times. The jumps are deliberately not setters or getters: a setter for the position would let a request parameter move the cursor during form population, and a getter that moves is easy to trigger twice from a page. The existing getFilterLink and getPreviousFilterLink keep their names and signatures, because other code probably calls them.

DelegacaoForm and NotificationForm both extend this class, so they gain the navigation without any work of their own. It still has to be checked that neither already declares a method with one of the new names and a clashing return type. I introduce no field, and the cursor keeps its meaning, so a form that is kept between requests holds the same state as before. The comments on the cursor, on createFilterLinkList and on the class need to mention the position and the case of a list shorter than the cursor.

A test can use a small concrete subclass and three links. It should pin down that reading the position and the current link repeatedly does not move the cursor, that moving to 3 and then back gives the second link, and that moving to 0 or 4 throws with the position unchanged. It should also cover failed steps at both ends, a missing list, and a rebuild from five links to two with the cursor at 5, where the position is 0, no step is offered in either direction, and a jump to the last link gives position 2.

@@ -3,8 +3,10 @@
  * attributes and an empty-result flag. It also keeps a cursor over a list of PosTarefaLink
  * entries. createFilterLinkList or clearFilterLinkList builds the list and addFilterLink fills it.
  * hasPosTarefa and getFilterLink then walk it forward, sharing the filterIndex cursor with
- * resetFilterIndex, hasPreviousTarefa and getPreviousFilterLink. Validation rules are looked up by
- * the mapping's form name.
+ * resetFilterIndex, hasPreviousTarefa and getPreviousFilterLink. moveToFilterLink and its first and
+ * last variants jump within the list, while getFilterPosition, getFilterLinkCount and
+ * getCurrentFilterLink tell where the cursor is without moving it. Validation rules are looked up
+ * by the mapping's form name.
  */
 package com.ixberex.ipdms.tramitacao.formbean;
 
@@ -29,7 +31,9 @@
 	private boolean emptyResult;
 
 	/**
-	 * Points one past the link most recently returned, so 0 means none has been read yet.
+	 * Points one past the link most recently returned, so 0 means none has been read yet. Read the
+	 * other way, it is the position of the current link counted from 1. It only changes once a link
+	 * has really been found, or on a reset.
 	 */
 	private int filterIndex = 0;
 	private List<PosTarefaLink> filterLinks;
@@ -115,7 +119,8 @@
 
 	/**
 	 * size is only the initial capacity, so the list starts empty, and filterIndex is left as it
-	 * was.
+	 * was. If the new list ends up shorter than the old one, the cursor may lie beyond its end;
+	 * there is then no current link until the cursor is reset or moved.
 	 */
 	public void createFilterLinkList(int size) {
 		filterLinks = new ArrayList<PosTarefaLink>(size);
@@ -124,22 +129,52 @@
 	public void addFilterLink(PosTarefaLink link) {
 		filterLinks.add(link);
 	}
+
+	/**
+	 * Counts every link in the list, read or not, and is 0 before any list exists.
+	 */
+	public int getFilterLinkCount() {
+		return filterLinks == null ? 0 : filterLinks.size();
+	}
+
+	/**
+	 * Positions run from 1 to getFilterLinkCount, so 0 never names a link.
+	 */
+	public boolean hasFilterLinkAt(int position) {
+		return position > 0 && position <= getFilterLinkCount();
+	}
 	
 	public PosTarefaLink getFilterLink() {
-		// The post-increment returns the link at the cursor and then advances it: with cursor 0
-		// this gives link 0 and leaves the cursor at 1.
-		return filterLinks.get(filterIndex++);
+		// The next link sits one position after the current one: with cursor 0 this gives link 0
+		// and leaves the cursor at 1.
+		return moveToFilterLink(filterIndex + 1);
+	}
+
+	/**
+	 * Gives the link most recently returned without moving the cursor, or null when none has been
+	 * read yet or the cursor lies beyond the end of the list.
+	 */
+	public PosTarefaLink getCurrentFilterLink() {
+		return hasFilterLinkAt(filterIndex) ? filterLinks.get(filterIndex - 1) : null;
+	}
+
+	/**
+	 * Position of the current link counted from 1, or 0 when there is no current link.
+	 */
+	public int getFilterPosition() {
+		return hasFilterLinkAt(filterIndex) ? filterIndex : 0;
 	}
 	
 	public boolean hasPosTarefa() {
 		// False before any list exists and once every link has been read.
-		return filterLinks != null && filterIndex < filterLinks.size();
+		return hasFilterLinkAt(filterIndex + 1);
 	}
 	
 	public boolean hasPreviousTarefa() {
-		// The test is above 1 because the cursor sits one past the current link: at cursor 2 the
-		// current link is 1, and link 0 lies before it.
-		return filterIndex > 1;
+		// The previous link sits one position before the current one: at cursor 2 that is position
+		// 1, link 0. At cursor 1 or 0 there is none, nor when the cursor lies so far beyond a
+		// shorter list that the position before it is outside the list too.
+		return hasFilterLinkAt(filterIndex - 1);
 	}
 
 	public void clearFilterLinkList() {
@@ -149,7 +184,32 @@
 	public PosTarefaLink getPreviousFilterLink() {
 		// The cursor steps back one, so it again sits one past the link handed out: with cursor 2
 		// this gives link 0 and leaves the cursor at 1.
-		filterIndex--;
-		return filterLinks.get(filterIndex - 1);
+		return moveToFilterLink(filterIndex - 1);
+	}
+
+	/**
+	 * Makes the link at the given position, counted from 1, the current one and returns it. A
+	 * position outside the list throws an IndexOutOfBoundsException; hasFilterLinkAt tells
+	 * beforehand.
+	 */
+	public PosTarefaLink moveToFilterLink(int position) {
+		// The read comes before the cursor is stored, so a failed move leaves the cursor in place.
+		PosTarefaLink link = filterLinks.get(position - 1);
+		filterIndex = position;
+		return link;
+	}
+
+	/**
+	 * Fails like moveToFilterLink when the list has no links.
+	 */
+	public PosTarefaLink moveToFirstFilterLink() {
+		return moveToFilterLink(1);
+	}
+
+	/**
+	 * Fails like moveToFilterLink when the list has no links.
+	 */
+	public PosTarefaLink moveToLastFilterLink() {
+		return moveToFilterLink(getFilterLinkCount());
 	}
 }
